The hint panel always picks its title and button labels from the type. An announcement gets the announcement title, and every other type gets the note title. The buttons read cancel/restore or confirm. Callers showing something more specific, such as the restore prompt or the account-destruction result, cannot give the panel a fitting heading or change the button wording. Callers should be able to override the title and either button label after creating the panel. Passing nothing should fall back to today's type-based text. Callers that never override should see exactly what they see now.

Today the constructor does all of the labelling in one pass. The left button gets the cancel string. The right button gets the restore string when the type is TYPE_RESTORE and the confirm string otherwise. The title TextView gets the announcement string for TYPE_ANNOUNCEMENT and the note string for every other value. The three TextViews are locals, so once the constructor returns, nothing on the panel can be relabelled. A caller that wants a different heading has to reach into the view tree by resource id, which ties it to the layout's internals. That is the gap: the panel's text depends only on the type, and there is no supported way to say anything more specific.

The callers show why this matters. The restore prompt built with TYPE_RESTORE ends up under the generic note title. The account-destruction result built with TYPE_NOTE gets the same heading. The maintenance notice built with TYPE_ANNOUNCEMENT is the only one whose title says what it is.

I want to keep the type as the source of defaults and add a way to override on top of it. I will turn the title and the two buttons into final fields assigned in the constructor, and keep the type in a field as well. I will add three public setters: one for the title, one for the right button and one for the left button. The type-based title choice moves into a private helper. The constructor calls that helper, and the title setter calls it too when asked to fall back.

The alternative would be a constructor overload that takes a title and labels. That would multiply signatures for every combination a caller might want, and the callers would have to decide everything at construction time. Setters let a caller build the panel exactly as today and adjust only what it cares about. I also considered passing resource ids instead of CharSequence. But callers such as the destroy-account flow already resolve strings through the activity and pass a String for the content, so CharSequence matches how they work.

Null or empty input to any setter restores the type's default rather than blanking the view. An empty title bar or a button with no text would make the panel look broken. Falling back also gives callers an easy way to undo an override. For the right button, the default reproduces the constructor's choice exactly: restore for TYPE_RESTORE, confirm otherwise. For the left button, the default is the cancel string, as in the constructor.

The left button is set to GONE for every type except TYPE_RESTORE. I will not let the cancel-label setter change visibility. Setting its text on a hidden button is harmless and simply never shows. Making the setter reveal the button would silently change which actions a TYPE_NOTE or TYPE_ANNOUNCEMENT panel offers, and that is a separate decision. The setter's doc comment will say the button is only visible for TYPE_RESTORE. The click handlers are untouched: the listener still runs first, then the panel detaches and the hint-showing flag is cleared.

The behaviour for existing callers is unchanged because the constructor path still produces the same text. Take a TYPE_RESTORE panel with some message. Today, and after the change, it shows the note title, a cancel button and a restore button. If that caller then calls setHintTitle with "Restore account", the title reads "Restore account". Calling setHintTitle(null) afterwards puts back the note title. Now take a TYPE_NOTE panel. It shows the note title and a single confirm button. setConfirmText("OK") changes only the right button's text. setCancelText("Back") changes the hidden left button's text, but the button stays GONE.

The file header claims the panel "picks its title and buttons by type". That stays true for the defaults but no longer tells the whole story, so I will add a sentence about the overrides. The explanatory comment about which types get which title moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down several things. Each type's default title and button texts should match today's. Each setter should apply non-empty text. Null and empty input should both restore the type-specific default, which matters for the right button on TYPE_RESTORE versus the other types. The left button's visibility should be unaffected by setCancelText for a non-restore type.

@@ -2,7 +2,8 @@
  * Builds a framed hint panel from a layout and picks its title and buttons by type. A press on
  * either button notifies the listener, which may be null, then detaches the panel from its parent
  * and clears the hint-showing flag in AppContextHolder. TYPE_RESTORE shows both a cancel and a
- * restore button; every other type shows a single confirm button.
+ * restore button; every other type shows a single confirm button. Callers may replace the title
+ * and either button label after construction; null or empty text restores the type's default.
  */
 package com.sylavik.games.sdk.view;
 
@@ -26,14 +27,20 @@
         void onCancel();
     }
 
+    private final int type;
+    private final TextView titleTv;
+    private final TextView leftButton;
+    private final TextView rightButton;
+
     public HintDialog(Context context, int type, String content, OnHintActionListener listener) {
         super(context);
+        this.type = type;
         LayoutInflater.from(context).inflate(R.layout.ujoy_dialog_hint, this);
-        TextView leftButton = findViewById(R.id.ujoy_btn_left);
+        leftButton = findViewById(R.id.ujoy_btn_left);
         leftButton.setOnClickListener(v -> onLeftClick(listener, v));
         leftButton.setText(R.string.ujoy_string_cancel);
 
-        TextView rightButton = findViewById(R.id.ujoy_btn_right);
+        rightButton = findViewById(R.id.ujoy_btn_right);
         // Only TYPE_RESTORE keeps the left cancel button. Any other value, including one outside
         // the three constants, hides it.
         if (type == TYPE_RESTORE) {
@@ -46,11 +53,45 @@
 
         // The title image is hidden so the text title takes its place.
         findViewById(R.id.ujoy_dialog_title_iv).setVisibility(View.GONE);
-        TextView titleTv = findViewById(R.id.ujoy_dialog_title_tv);
+        titleTv = findViewById(R.id.ujoy_dialog_title_tv);
         titleTv.setVisibility(View.VISIBLE);
         TextView contentText = findViewById(R.id.ujoy_notice_content);
         contentText.setText(content);
 
+        applyDefaultTitle();
+    }
+
+    /** Replaces the title chosen from the type. Null or empty text restores the type's default. */
+    public void setHintTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            applyDefaultTitle();
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
+    /** Replaces the right button's text. Null or empty text restores the type's default. */
+    public void setConfirmText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            rightButton.setText(type == TYPE_RESTORE ? R.string.ujoy_string_restore : R.string.ujoy_string_confirm);
+        } else {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the left button's text. Null or empty text restores the default. The button is
+     * only visible for TYPE_RESTORE; this does not change its visibility.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            leftButton.setText(R.string.ujoy_string_cancel);
+        } else {
+            leftButton.setText(text);
+        }
+    }
+
+    private void applyDefaultTitle() {
         // Only TYPE_ANNOUNCEMENT gets the announcement title. TYPE_NOTE, TYPE_RESTORE and any
         // other value get the note title.
         if (type == TYPE_ANNOUNCEMENT) {
